A fragment built on MvRxFragment2 can set only one callback for granted permissions and one for denied permissions, and each runs for every request code. A screen that makes several kinds of permission request has to branch on the code inside one lambda, and a second part of the screen that sets its own callback silently replaces the first.

Let a fragment handle the granted and denied results of one particular request code, replace or remove that handling, and set both outcomes together. The existing global callbacks must keep working as they do today.

MvRxFragment2 keeps two nullable fields, successCallback and failureCallback, and each of them holds a single lambda. setSuccessCallback and setFailureCallback overwrite these fields. onPermissionsGranted and onPermissionsDenied first call super and then invoke whichever field is set, passing requestCode and perms. The KDoc on the setters calls these callbacks global, and that is accurate: nothing in the class ties a callback to a request code.

The cause of the awkwardness is that single slot. Suppose one part of a screen asks for the camera with code 7 and another asks for location with code 8. If both call setSuccessCallback, only the second lambda survives. A grant for code 7 then reaches code written for code 8, which either ignores it or mishandles it. The only way out today is one shared lambda with a when over requestCode, and that forces unrelated parts of the screen to know about each other.

I want registration keyed by request code, held next to the two global fields. Two maps from Int to a callback are enough, one for each outcome. The new setters can be overloads of setSuccessCallback and setFailureCallback that take the request code first. The one-argument calls still resolve to the existing methods, because the parameter count differs. The keyed callback receives only perms, since whoever registered it already knows the code.

The alternative that the code itself suggests is to make the global setters accumulate callbacks in a list. That would change what a second setSuccessCallback call does, because today it replaces the first, and every callback would still have to filter by code. Another option is to extend ResultCallbackSetter, but that interface probably has other implementers, and they would all have to follow. Keeping the new methods on the fragment avoids both problems. The cost is that code holding only a ResultCallbackSetter cannot register by code.

The next question is whether a keyed callback should replace the global one for its code or run in addition to it. I choose addition. A global callback that runs for every result today must not go quiet because some other part of the fragment registers for code 7. The order is then the base class, the global callback, and last the keyed callback. The first two steps stay exactly as they are, and a fragment that registers nothing by code finds an empty map and sees no difference. OrderListFragment and EpoxyListFragment both extend this class, so that matters.

Take a result of onPermissionsGranted(7, [CAMERA]) with a global success callback set. Under the present lines the global lambda receives 7 and the list, and nothing else runs in this class after super. With a keyed callback for 7 as well, the global lambda gets the same two arguments and then the keyed one gets the list. A grant for code 8 in the same fragment still reaches the global lambda only, because the lookup for 8 returns null and the safe call does nothing.

It is tempting to make keyed callbacks fire once and then remove themselves, but I decide against that. Granted and denied results arrive through two separate methods, and a request for several permissions can be partly granted, in which case both methods are probably called with the same code. If the first call dropped the registration for both outcomes, the denied half would be lost. Keeping the registration until it is replaced or removed avoids that, and it also suits a user who denies a request and tries again later.

Because registrations persist, removal needs a clear rule. The global setters already accept null to mean no callback, so null does the same for a code: it removes that entry and leaves the others alone. A small private helper on the map handles the null case once, and all the setters share it. Removing a code that was never set is harmless, because remove on a missing key does nothing.

Separate setters leave one trap. If a screen registers both outcomes for code 7 and later reuses 7 with only a success callback, the old failure callback stays behind. For that reason I also want one method that sets both outcomes of a code together, with each callback defaulting to null. Whatever is omitted gets removed, so passing only the code clears it entirely. With onSuccess as the last parameter, the common case reads naturally with a trailing lambda.

Recreation is the edge case that deserves a line in the KDoc. The permission prompt can outlast the activity, and a fragment rebuilt from saved state is a new object with empty maps, since lambdas cannot be written to a bundle. The global callbacks have the same limitation today. The answer is to register in onCreate or a similar method instead of right before the request, and the documentation should say so where a caller will see it.

A callback may also change the registrations while it runs, for instance by replacing itself after a denial. That is safe, because the result methods look up one entry and invoke it without iterating over the map. The perms argument stays nullable, as it is in the existing signatures, and is passed through unchanged. Two comments have to follow the behaviour: the file header, which describes where permission results go, and the comment in onPermissionsGranted, which says a null callback means nothing else happens.

Tests should pin down the routing. With callbacks for codes 7 and 8, a grant for 7 should run only the callback for 7, and the global callback should run before it. Passing null for 7 should silence 7 and leave 8 working. A grant followed by a denial for the same code should reach both keyed callbacks, and setting both outcomes with only a success lambda should drop an earlier failure callback. A last case should use only the global setters and check that they receive the same arguments as now.

@@ -2,8 +2,9 @@
  * Base fragment that connects MvRx view models to the fragment lifecycle and acts as a coroutine
  * scope. View models are restored from the saved bundle before super.onCreate and saved in
  * onSaveInstanceState. Every onStart calls subscribeAll, which calls postInvalidate. The coroutine
- * Job lives until onDestroy cancels it. Permission results go to the base class first and then to
- * the callbacks set through ResultCallbackSetter.
+ * Job lives until onDestroy cancels it. Permission results go to the base class first, then to the
+ * callbacks set through ResultCallbackSetter, and last to the callbacks set for the request code
+ * of the result.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
     private var failureCallback: ((Int, MutableList<String>?) -> Unit)? = null
 
     /**
+     * Callbacks for the results of a single request code. They stay set after a result, because a
+     * partly granted request can report both granted and denied permissions.
+     */
+    private val successCallbacksByCode = mutableMapOf<Int, (MutableList<String>?) -> Unit>()
+    private val failureCallbacksByCode = mutableMapOf<Int, (MutableList<String>?) -> Unit>()
+
+    /**
      * Lazy, so viewModelStore is first read when onCreate restores the view models.
      */
     final override val mvrxViewModelStore: MvRxViewModelStore by lazy {
@@ -104,10 +112,59 @@
     }
 
     /**
+     * Set an on success result callback for one request code only. It runs after the global one and
+     * stays set until it is replaced, or removed by passing null.
+     *
+     * Callbacks are not part of the saved state, so a fragment that may be recreated while a
+     * request is open has to set them again, for example in onCreate.
+     */
+    fun setSuccessCallback(
+            requestCode: Int,
+            callback: ((perms: MutableList<String>?) -> Unit)?
+    ) {
+        successCallbacksByCode.setOrRemove(requestCode, callback)
+    }
+
+    /**
      * Set a global on failure result callback
      */
     override fun setFailureCallback(callback: ((requestCode: Int, perms: MutableList<String>?) -> Unit)?) {
         failureCallback = callback
+    }
+
+    /**
+     * Set an on failure result callback for one request code only. The same rules apply as for the
+     * on success callback of a request code.
+     */
+    fun setFailureCallback(
+            requestCode: Int,
+            callback: ((perms: MutableList<String>?) -> Unit)?
+    ) {
+        failureCallbacksByCode.setOrRemove(requestCode, callback)
+    }
+
+    /**
+     * Set both result callbacks of one request code together. A callback that is left out is
+     * removed, so passing only the request code clears both.
+     */
+    fun setResultCallbacks(
+            requestCode: Int,
+            onFailure: ((perms: MutableList<String>?) -> Unit)? = null,
+            onSuccess: ((perms: MutableList<String>?) -> Unit)? = null
+    ) {
+        setFailureCallback(requestCode, onFailure)
+        setSuccessCallback(requestCode, onSuccess)
+    }
+
+    private fun MutableMap<Int, (MutableList<String>?) -> Unit>.setOrRemove(
+            requestCode: Int,
+            callback: ((MutableList<String>?) -> Unit)?
+    ) {
+        if (callback == null) {
+            remove(requestCode)
+        } else {
+            put(requestCode, callback)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,13 +236,17 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
         super.onPermissionsGranted(requestCode, perms)
-        // Runs after the base handling. A null callback means nothing else happens.
+        // Runs after the base handling, the global callback first and then the one for this
+        // request code. A callback that is not set is skipped.
         successCallback?.invoke(requestCode, perms)
+        successCallbacksByCode[requestCode]?.invoke(perms)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
         super.onPermissionsDenied(requestCode, perms)
+        // Same order as in onPermissionsGranted.
         failureCallback?.invoke(requestCode, perms)
+        failureCallbacksByCode[requestCode]?.invoke(perms)
     }
 
     override fun onSetup() {}
